The bottom bar's drawing method spells out the same low-level sequence for starting a layout node three times: for the column, for the row and for each tab item. The three copies already differ slightly, and a correction to one can easily miss the others. The bookkeeping that remembers each tab's click action also sits in the middle of the loop, so the actual layout of the bar is hard to follow. Have the node-starting sequence written once, and the click bookkeeping set apart from the layout. What the bar draws, how it reacts to taps, and how it is called must stay the same.

The bar is a column holding a one-pixel divider and a row, and the row holds one item per entry of tabs. Each of those three levels begins a layout node by hand: a Z call with -1323940314, a read of composerImpl.P, a call to p(), a V_2.i call on the modifier, a check on composerImpl.a, a choice between o and n0, two r_2.U calls, a conditional s0.a_2.r, and a closing s0.a_2.s with 2058660585. Apart from variable names, that is one procedure written three times.

The copies are not quite identical, which is what bothers me most. The column stores i_2.b, i_2.e, i_2.d and i_2.f in locals, and the row borrows those locals. The item reads the statics again under other names and repeats j.i.getClass(), which the row leaves out. None of this changes the outcome today, but a reader has to compare the blocks line by line to find that out.

The sharing also ties the blocks together at a distance. validApplier is computed while the column starts, then tested again in the row and inside the loop. Nobody can move or reorder the row without carrying along locals that belong to the column. That makes a simple bar look more delicate than it is.

I want one private helper, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Those are the only real inputs: everything else is either read from the composer or is a static of i_2. The three policies are all declared as x0.H_2 and the three modifiers are all o_2, so one signature serves every level with no cast.

The helper starts at the -1323940314 call and not earlier. Just before it, the column and the item call Z with -483455358 and get their policy from w_2.a, while the row uses 693286680 and C.W_2.a. Pulling that part in would need a switch between the two policy sources, and the call sites would stop saying which one they use. Leaving it outside keeps that difference readable.

The order of composer calls is the main thing to protect, because composer state probably depends on it. Inside openNode I keep the present order exactly: Z, the hash read, p(), V_2.i, the check on composerImpl.a, c0(), then o or n0, the two U calls, the hash comparison and s. The policy is still built before the call, as it is now. A plain static method adds no composer call of its own, so the composer should receive the same sequence.

The check on composerImpl.a moves into the helper and runs per node instead of once. With five tabs that means seven instanceof tests where there is now one, which is negligible next to the rest of each item. I could pass the boolean in, but then every caller would have to know about a precondition that belongs to starting a node. The failure path stays as it is: r_2.H() runs first, and throw null follows if it returns.

The row will now also run j.i.getClass(), which it skips at present. The column does that on the same pass before the row starts, so a null there would already have failed. Its return value is discarded in every copy. I see no way for this to show, and it is better than keeping a special case for the row.

The second knot is the click action. In the loop, the code opens a group with 808485908, computes invalid, reads the slot, perhaps builds a new ClickHandler, casts it and ends the group with t(false). That is self-contained: it needs the composer, the tab, onSelect and flags, and gives back one m3.a_2. I want it in a second private helper, tabClick, so that the loop body reads as tint, modifiers, click action, node and content.

Some details in that block are easy to spoil. The condition uses a single |, so composerImpl.g(tab) runs on every pass, and it has to run before composerImpl.P() reads the slot. Turning it into || would skip a composer read whenever the onSelect bits are 32. I carry the expression over as it stands, and its comment goes with it.

Take flags of 420. Masked with 112 it gives 32, so invalid is true and a fresh ClickHandler is stored with k0, whatever g(tab) returns, though g(tab) is still called. With flags of 436 the mask gives 48, so only g(tab) or an empty slot, the T.l_2.a case, leads to a new handler. Both results hold inside tabClick, because flags is handed over unaltered. The navigation host passes 48 as changed, so the second case is one that matters in practice.

The hash write can be checked the same way. If composerImpl.P is 17, O is false and the stored value is 17, the comparison succeeds and s0.a_2.r is not called. If O is true, or the stored value is 12, r is called with 17. That is how all three copies behave now, and the single version has the same condition for the column, the row and each item.

I considered moving the whole tab item into its own method as well. It would shorten bottomBar further, but the s0.a_2.u call ending the item takes four booleans that have to agree with the groups opened before it, and I would rather leave those ending calls where they are. For the same reason openNode ends nothing it starts, and its comment says so. Both helpers stay private, and bottomBar keeps its signature, so the navigation host and ScreenLambda need no change. The class comment should mention the two helpers, and the remark about reusing the applier result for later nodes goes away because it would no longer be true.

A test worth having would record the composer calls of a full pass and require the same sequence as today, including the three different group keys ahead of the column, the row and the click slot. It should also draw the bar twice with nothing changed and confirm that each tab keeps its handler, then change onSelect and confirm that a tap reaches the new one. Whether q_2 can be driven that way from a plain unit test still has to be checked; if not, a UI test that taps all five tabs covers the part users would notice.

@@ -2,7 +2,8 @@
  * Draws a bottom bar with one clickable icon-and-label item for each entry of tabs. Each item is
  * tinted by whether k_2.a matches its destination with active. bottomBar folds per-argument change
  * bits from changed into flags and skips the whole body when those bits and composerImpl.G() allow
- * it. Each item's click handler is stored in the composer and reused across calls. Before
+ * it. The column, the row and each item start their node through openNode, and tabClick stores
+ * each item's click handler in the composer and reuses it across calls. Before
  * returning, bottomBar registers a kind-0 ScreenLambda so that the same call can be replayed with
  * its captured arguments.
  */
@@ -70,6 +71,28 @@
     */
    public static final List tabs = l_2.d(new NavTab[]{new NavTab(HomeDestination.INSTANCE, "Home", HomeIcon.getHomeIcon()), new NavTab(BrowseDestination.INSTANCE, "Browse", BrowseIcon.get()),
          new NavTab(SearchDestination.INSTANCE, "Search", SearchIcon.get()), new NavTab(LiveDestination.INSTANCE, "Live", LiveIcon.get()), new NavTab(AccountDestination.INSTANCE, "Account", AccountIcon.get())});
+
+   /**
+    * Returns the click action for tab, kept in the composer between passes. flags is bottomBar's
+    * local of that name; only mask 112, onSelect's bits, is read here.
+    */
+   private static m3.a_2 tabClick(q_2 composerImpl, NavTab tab, m3.c_2 onSelect, int flags) {
+      composerImpl.Z(808485908);
+      // The non-short-circuit | makes composerImpl.g(tab) run on every pass, even when onSelect's
+      // bits already read 32.
+      boolean invalid = (flags & 112) == 32 | composerImpl.g(tab);
+      Object onClick = composerImpl.P();
+      // A new ClickHandler capturing onSelect and this tab is built and stored when invalid is
+      // true or the slot still holds T.l_2.a; otherwise the handler stored earlier is reused.
+      if(invalid || onClick == T.l_2.a) {
+         onClick = new ClickHandler(onSelect, 1, tab);
+         composerImpl.k0(onClick);
+      }
+
+      m3.a_2 clickAction = (m3.a_2)onClick;
+      composerImpl.t(false);
+      return clickAction;
+   }
 
    /**
     * In changed, mask 14 holds active's bits and mask 112 holds onSelect's bits; the value as
@@ -107,68 +130,13 @@
          o_2 barModifier = f0.a_2.b(androidx.compose.foundation.a_2.b(fillWidth, background, shape), new I_2(3, 9));
          composerImpl.Z(-483455358);
          x0.H_2 columnPolicy = w_2.a(h_2.c, f0.b_2.w, composerImpl);
-         composerImpl.Z(-1323940314);
-         int columnHash = composerImpl.P;
-         j0_2 columnLocals = composerImpl.p();
-         j.i.getClass();
-         z0.n_2 constructor = i_2.b;
-         b0.a_2 columnContent = V_2.i(barModifier);
-         // The result is reused for the row and every tab item; if composerImpl.a is not a d_2,
-         // r_2.H() runs and throw null raises a NullPointerException if it returns, so no node is
-         // emitted.
-         boolean validApplier = composerImpl.a instanceof d_2;
-         if(!validApplier) {
-            r_2.H();
-            throw null;
-         }
-
-         composerImpl.c0();
-         if(composerImpl.O) {
-            composerImpl.o(constructor);
-         } else {
-            composerImpl.n0();
-         }
-
-         z0.h_2 setMeasurePolicy = i_2.e;
-         r_2.U(composerImpl, columnPolicy, setMeasurePolicy);
-         z0.h_2 setLocals = i_2.d;
-         r_2.U(composerImpl, columnLocals, setLocals);
-         z0.h_2 setHash = i_2.f;
-         // setHash is written only when composerImpl.O is set or the stored composerImpl.P() no
-         // longer matches columnHash, so an unchanged hash costs no write.
-         if(composerImpl.O || !k_2.a(composerImpl.P(), columnHash)) {
-            s0.a_2.r(columnHash, composerImpl, columnHash, setHash);
-         }
-
-         s0.a_2.s(0, columnContent, new z0_2(composerImpl), composerImpl, 2058660585);
+         openNode(composerImpl, columnPolicy, barModifier);
          // One-pixel divider above the tab row.
          p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(companion, 1.0F), 1), ThemeColors.divider, shape), composerImpl, 6);
          o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(companion, 1.0F), SearchColors.barHeight);
          composerImpl.Z(693286680);
          x0.H_2 rowPolicy = C.W_2.a(h_2.a, f0.b_2.t, composerImpl);
-         composerImpl.Z(-1323940314);
-         int rowHash = composerImpl.P;
-         j0_2 rowLocals = composerImpl.p();
-         b0.a_2 rowContent = V_2.i(rowModifier);
-         if(!validApplier) {
-            r_2.H();
-            throw null;
-         }
-
-         composerImpl.c0();
-         if(composerImpl.O) {
-            composerImpl.o(constructor);
-         } else {
-            composerImpl.n0();
-         }
-
-         r_2.U(composerImpl, rowPolicy, setMeasurePolicy);
-         r_2.U(composerImpl, rowLocals, setLocals);
-         if(composerImpl.O || !k_2.a(composerImpl.P(), rowHash)) {
-            s0.a_2.r(rowHash, composerImpl, rowHash, setHash);
-         }
-
-         s0.a_2.s(0, rowContent, new z0_2(composerImpl), composerImpl, 2058660585);
+         openNode(composerImpl, rowPolicy, rowModifier);
          composerImpl.Z(-727010018);
          for(NavTab tab : (List<NavTab>)tabs) {
             // With active set to LiveDestination.INSTANCE, only the Live tab gets
@@ -178,52 +146,13 @@
             o_2 weighted = A1.d_2.B(1.0F);
             o_2 fillHeight = androidx.compose.foundation.layout.a_2.b;
             o_2 itemModifier = ((P_2)weighted).b(fillHeight);
-            composerImpl.Z(808485908);
-            // The non-short-circuit | makes composerImpl.g(tab) run on every pass, even when
-            // onSelect's bits already read 32.
-            boolean invalid = (flags & 112) == 32 | composerImpl.g(tab);
-            Object onClick = composerImpl.P();
-            // A new ClickHandler capturing onSelect and this tab is built and stored when invalid
-            // is true or the slot still holds T.l_2.a; otherwise the handler stored earlier is
-            // reused.
-            if(invalid || onClick == T.l_2.a) {
-               onClick = new ClickHandler(onSelect, 1, tab);
-               composerImpl.k0(onClick);
-            }
-
-            m3.a_2 clickAction = (m3.a_2)onClick;
-            composerImpl.t(false);
+            m3.a_2 clickAction = tabClick(composerImpl, tab, onSelect, flags);
             o_2 clickable = androidx.compose.foundation.a_2.f(itemModifier, false, clickAction, 7);
             f0.e_2 horizontal = f0.b_2.x;
             C.c_2 vertical = h_2.d;
             composerImpl.Z(-483455358);
             x0.H_2 itemPolicy = w_2.a(vertical, horizontal, composerImpl);
-            composerImpl.Z(-1323940314);
-            int itemHash = composerImpl.P;
-            j0_2 itemLocals = composerImpl.p();
-            j.i.getClass();
-            z0.n_2 itemConstructor = i_2.b;
-            b0.a_2 itemContent = V_2.i(clickable);
-            if(!validApplier) {
-               r_2.H();
-               throw null;
-            }
-
-            composerImpl.c0();
-            if(composerImpl.O) {
-               composerImpl.o(itemConstructor);
-            } else {
-               composerImpl.n0();
-            }
-
-            r_2.U(composerImpl, itemPolicy, i_2.e);
-            r_2.U(composerImpl, itemLocals, i_2.d);
-            z0.h_2 setItemHash = i_2.f;
-            if(composerImpl.O || !k_2.a(composerImpl.P(), itemHash)) {
-               s0.a_2.r(itemHash, composerImpl, itemHash, setItemHash);
-            }
-
-            s0.a_2.s(0, itemContent, new z0_2(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, itemPolicy, clickable);
             o_2 iconSize = androidx.compose.foundation.layout.a_2.x(companion, 22);
             g0_2.a(tab.icon, tab.label, iconSize, tint, composerImpl, 384);
             SpacerBox.spacer(composerImpl, androidx.compose.foundation.layout.a_2.m(companion, 3));
@@ -247,4 +176,41 @@
       }
 
    }
+
+   /**
+    * Starts a layout node measured by policy and carrying modifier; what is emitted next goes
+    * inside it. Nothing started here is ended here: bottomBar does that after the node's content.
+    */
+   private static void openNode(q_2 composerImpl, x0.H_2 policy, o_2 modifier) {
+      composerImpl.Z(-1323940314);
+      int hash = composerImpl.P;
+      j0_2 locals = composerImpl.p();
+      j.i.getClass();
+      z0.n_2 constructor = i_2.b;
+      b0.a_2 content = V_2.i(modifier);
+      // If composerImpl.a is not a d_2, r_2.H() runs and throw null raises a NullPointerException
+      // if it returns, so the node is not emitted.
+      if(!(composerImpl.a instanceof d_2)) {
+         r_2.H();
+         throw null;
+      }
+
+      composerImpl.c0();
+      if(composerImpl.O) {
+         composerImpl.o(constructor);
+      } else {
+         composerImpl.n0();
+      }
+
+      r_2.U(composerImpl, policy, i_2.e);
+      r_2.U(composerImpl, locals, i_2.d);
+      z0.h_2 setHash = i_2.f;
+      // setHash is written only when composerImpl.O is set or the stored composerImpl.P() no
+      // longer matches hash, so an unchanged hash costs no write.
+      if(composerImpl.O || !k_2.a(composerImpl.P(), hash)) {
+         s0.a_2.r(hash, composerImpl, hash, setHash);
+      }
+
+      s0.a_2.s(0, content, new z0_2(composerImpl), composerImpl, 2058660585);
+   }
 }
